The device-name stage only checks that the new name is at most 30 bytes once encoded as UTF-8. An empty or all-blank name passes and is sent as a bare two-byte prefix. Control characters such as a newline or tab go to the device as they are. Text with a lone surrogate is quietly changed to '?' during encoding, so the device ends up with a name the caller never asked for.

The constructor should refuse all three cases up front, with a message that gives the reason. Names that are valid today must behave exactly as before.

Today the constructor calls newName.getBytes(StandardCharsets.UTF_8) and then rejects the name only when the result is longer than 30 bytes. The null test on nameBytes never fires, because getBytes never returns null. Everything else is accepted and copied after the 0x03, 0xf2 prefix in buildPacket. The class javadoc says the stage "can detect if input name is valid", but in practice it only detects overlong names.

The most troubling gap is in String.getBytes itself. When it meets malformed UTF-16, such as an unpaired high surrogate, it does not fail. It substitutes the charset's replacement bytes, which for UTF-8 is '?'. Take "A\uD800": today it encodes to 0x41, 0x3F, passes the length check, and the device is renamed "A?". The caller gets no sign that anything changed.

The other two gaps are simpler. An empty string yields a payload of only 0x03, 0xf2, which asks the device to take an empty name. A name like "Kitchen\n" encodes to eight bytes with a trailing 0x0A, and that byte is sent as part of the name.

My plan is to encode through a CharsetEncoder configured with CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException then becomes an Exception saying the text is malformed. This is better than scanning for surrogates by hand, because the encoder is the authority on what UTF-8 can represent. It also produces the exact bytes we send, so the length check and the payload cannot drift apart. Before encoding, I reject a name whose trim() is empty. Then I walk the characters and reject the first one for which Character.isISOControl is true, reporting its index.

Since trim() strips everything at or below U+0020, a name made only of spaces or control characters at or below U+0020 is reported as empty. Interior spaces, and leading or trailing spaces around real text, are still allowed. I do not want to start rewriting names the caller passes on purpose.

Both new checks are static helpers that throw Exception, matching the constructor's existing throws Exception and its plain new Exception(...) style. The order is blank check, control check, encode, then the existing length test. That means an overlong name containing a control character now reports the control character instead of the length, and I accept that. The length message stays exactly "invalid device name", so anything matching on that text keeps working. The new messages share that prefix and add the reason after a colon.

The limit itself is unchanged: more than 30 bytes throws, and exactly 30 passes. Ten three-byte characters still pass, and the comment about that stays true. The leftover null test becomes fully redundant, but it is harmless, so I leave that condition alone.

Callers are unaffected in shape. MmiDevice still constructs the stage as new SetDeviceNameStage(this, name). The relay subclass still gets the same nameBytes through buildPacket and its sendPacket override, because both stages pick up the validation from this one constructor. Ab1562DeviceControl matches on the class's simple name, which does not change.

I also need to update the file's header comment, since it says the constructor rejects only names over 30 bytes, and expand the class javadoc to list the rules. The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction.

Tests should pin down these cases:
- "" and "   " throw with the empty reason.
- "Kitchen\n" throws and names index 7.
- "A\uD800" throws as malformed instead of producing 0x41, 0x3F.
- A well-formed name still yields the same bytes getBytes gave before.
- A 31-byte name still throws with exactly "invalid device name".
- A 30-byte name of three-byte characters is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends command 0x0a01 carrying the new name as UTF-8 after the two-byte prefix 0x03, 0xf2, and
  * reports the reply status to the listener, tagged partner or agent by the relay flag. The
- * constructor rejects names over 30 encoded bytes. buildPacket hands queuing to sendPacket, which
+ * constructor rejects blank names, names with control characters, text that is not well-formed
+ * UTF-16 (instead of letting it become '?'), and names over 30 encoded bytes. buildPacket hands queuing to sendPacket, which
  * the relay subclass overrides to wrap the same payload.
  */
 package com.lorvevel.libmmi1562.stage;
@@ -13,11 +14,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * MMI stage for setting new device name.
- * The stage can detect if input name is valid
+ * The stage can detect if input name is valid: the name must not be blank, must contain no
+ * control characters, must be well-formed text that encodes to UTF-8 without substitution,
+ * and must not exceed 30 encoded bytes.
  */
 public class SetDeviceNameStage extends BaseStage {
 
@@ -27,13 +35,38 @@
     public SetDeviceNameStage(@NonNull MmiDevice device, @NonNull String newName) throws Exception {
         super(device);
         this.deviceName = newName;
-        nameBytes = newName.getBytes(StandardCharsets.UTF_8);
+        checkCharacters(newName);
+        nameBytes = encodeStrict(newName);
         // The limit counts UTF-8 bytes, not characters: ten three-byte characters make 30 bytes
         // and pass, while eleven throw.
         if (nameBytes == null || nameBytes.length > 30)
             throw new Exception("invalid device name");
         this.expectedId = 0x0a01;
         this.packetType = 0x5b;
+    }
+
+    private static void checkCharacters(String name) throws Exception {
+        if (name.trim().isEmpty())
+            throw new Exception("invalid device name: empty");
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i)))
+                throw new Exception("invalid device name: control character at index " + i);
+        }
+    }
+
+    private static byte[] encodeStrict(String name) throws Exception {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(name));
+        } catch (CharacterCodingException e) {
+            throw new Exception("invalid device name: malformed text", e);
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
